The payment status screen hides its VAT and subtotal rows for some payments, but it decides this from a value held only in process memory and reads it again every time the view is built. If the system kills the app in the background and later restores this screen, or the value changes before the view is rebuilt, the same payment can show a different set of rows. A payment result should not change while the user is looking at it. The rows chosen when the screen first opens must stay the same until it is left. The Continue button must behave as it does now.

The screen has two layouts of amounts. When `DashBoardTenantActivity.isBillsExist` is true, `initView` sets `llVat` and `llSubTotal` to `View.GONE`; otherwise it leaves both rows alone. That test sits in the view setup, so it is evaluated again for every new view, against whatever the static flag holds at that moment.

The cause is a mismatch in lifetimes. The payment type, the reference number and the bills come out of `arguments` in `onCreate`, and the framework keeps fragment arguments across process death. The flag is a static on the activity, so it lives only as long as the process. After a restore the fragment gets its bills and reference back, but the flag is at its initial value again, probably false given how it is used. Part of the screen remembers the payment and part of it does not.

Take a payment opened with the flag true. Under the present lines the first view hides the two rows. The user switches away, the process is killed, and the user returns. The restored fragment builds a view, reads the flag as false, skips the block, and the VAT and subtotal rows appear beside a total that was shown alone before. With the new lines `onCreate` stores true in `totalOnly`, `onSaveInstanceState` writes true under `STATE_TOTAL_ONLY`, and the restored instance reads true from the bundle, so both rows are hidden again.

The opposite case is just as instructive. Suppose the flag is false when the screen opens and some other code sets it to true while the fragment sits on the back stack. Today a rebuilt view would hide rows the user has already seen. With the new lines `totalOnly` stays false for that fragment, because `onCreate` does not run again when only the view is recreated, and the rows stay as they were. So a field alone covers view recreation, and the saved state covers recreation of the fragment itself.

I considered putting the value into the arguments inside `newInstance`, next to the bills. That would survive process death too, and it needs no save method. It would, however, move the read to the moment the fragment object is built, which is earlier than today. `DashBoardTenantActivity` calls `newInstance`, and if it sets the flag between that call and the moment the fragment is shown, the answer would change for a payment that works now. Reading in `onCreate` stays close to the present timing, since the first view normally follows directly. I would still check that nothing sets the flag in between.

Adding a parameter to `newInstance` would be the cleanest ownership of all, but it forces a change on the caller for a problem that can be solved inside the fragment. The factory keeps its signature, and what callers pass today means what it meant before.

In `onCreate` the choice depends on whether `savedInstanceState` is null. Null means a first creation, so the flag is the right source. Non-null means the fragment is coming back, and the saved boolean wins even if the flag now says something else. Because `onSaveInstanceState` always writes the key, a saved false is a real answer and not a missing one. I don't want to combine the two with a logical or, because a stale true in the static would then override a saved false.

The Continue listener also consults the flag, but only to pick between two branches with the same three statements: clear the flag, start `DashBoardTenantActivity`, call `finishAffinity`. Whichever way the test goes, the result is the same. I want row selection to have one source in this fragment, and a leftover read of the static that decides nothing would suggest otherwise. So the listener becomes those three statements in the same order. It must still clear the flag, since the fresh dashboard and later payments probably depend on it being false.

The comments need to follow. The file description says the static flag decides which rows are shown; it should now say that the value is taken when the screen first opens and kept. The remark about both branches goes away with the branches, and the one above the visibility check should speak of the kept value.

A test should launch the fragment with the flag true, set it to false, recreate the fragment, and assert that `llVat` and `llSubTotal` are still gone. The mirror case starts with false, sets true, recreates, and expects both rows to be visible. A third should click Continue from each starting value and confirm that the flag ends up false and the dashboard is started. One thing remains to be checked in the host: if it builds a new status fragment on its own recreation, that fragment counts as a first opening and reads the flag afresh.

@@ -3,8 +3,9 @@
  * reference number and a payment type. onCreate unpacks the arguments and onCreateView binds a
  * PaymentStatusViewModel to the layout. initView then posts a title, the reference number and
  * amounts summed over the bills into that view model, and data binding displays them. The Continue
- * button starts a fresh DashBoardTenantActivity, and the static
- * DashBoardTenantActivity.isBillsExist flag decides which amount rows are shown.
+ * button starts a fresh DashBoardTenantActivity. The static DashBoardTenantActivity.isBillsExist
+ * flag decides which amount rows are shown; it is read once, when the fragment is first created,
+ * and the answer is kept in the saved state so that a restored screen shows the same rows.
  */
 package com.minolix.emaratphase2.modules.dashboard.tenant.view
 
@@ -31,6 +32,11 @@
 private const val ARG_PAY_TYPE = "pay_type"
 
 /**
+ * Saved state key shared by onSaveInstanceState and onCreate.
+ */
+private const val STATE_TOTAL_ONLY = "total_only"
+
+/**
  * A simple [Fragment] subclass.
  * Use the [PaymentStatusFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -43,6 +49,12 @@
      * Stays 0 when the argument is absent, and 0 falls into the "successful" title branch.
      */
     private var paymentType: Int = 0
+    /**
+     * True when only the total row is shown. Taken from DashBoardTenantActivity.isBillsExist on
+     * first creation and from the saved state afterwards, because the static flag does not outlive
+     * the process and can change while this fragment exists.
+     */
+    private var totalOnly: Boolean = false
     private var userID: Int = 0
     private lateinit var binding: FragmentPaymentStatusBinding
     private lateinit var viewmodel: PaymentStatusViewModel
@@ -54,7 +66,17 @@
             refNo = it.getString(ARG_REF_NO)
             paymentType = it.getInt(ARG_PAY_TYPE)
         }
+        // A saved value wins over the flag, even when it is false.
+        totalOnly = if (savedInstanceState == null) {
+            DashBoardTenantActivity.isBillsExist
+        } else {
+            savedInstanceState.getBoolean(STATE_TOTAL_ONLY)
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOTAL_ONLY, totalOnly)
     }
 
     override fun onResume() {
@@ -89,24 +111,17 @@
     private fun initView() {
         userID = requireActivity().getIntValue("tenantId")
 
-        // Both branches clear the flag, start a new dashboard and call finishAffinity, which
-        // closes this activity and those below it in the task.
+        // Clears the flag for the next payment, starts a new dashboard and calls finishAffinity,
+        // which closes this activity and those below it in the task.
         binding.btnContinue.setOnClickListener {
-
-            if (DashBoardTenantActivity.isBillsExist) {
-                DashBoardTenantActivity.isBillsExist = false
-                startActivity(Intent(requireActivity(), DashBoardTenantActivity::class.java))
-                requireActivity().finishAffinity()
-
-            } else {
-                DashBoardTenantActivity.isBillsExist = false
-                startActivity(Intent(requireActivity(), DashBoardTenantActivity::class.java))
-                requireActivity().finishAffinity()
-            }
+            DashBoardTenantActivity.isBillsExist = false
+            startActivity(Intent(requireActivity(), DashBoardTenantActivity::class.java))
+            requireActivity().finishAffinity()
         }
         viewmodel._refNo.postValue(refNo)
-        // When the flag is set, only the total row remains visible.
-        if (DashBoardTenantActivity.isBillsExist) {
+        // Uses the value kept since first creation, not the static flag, so that every view built
+        // for this payment shows the same rows.
+        if (totalOnly) {
             binding.llVat.visibility = View.GONE
             binding.llSubTotal.visibility = View.GONE
         }
